On the saved payment methods page, a ticked method stays ticked when the search no longer lists it, but its row disappears. The customer can then add a payment method to the order without seeing that it is still chosen, and has to change the search to untick it. Ticked methods that the current list leaves out should remain on the page, above the search results and visibly set apart from them. They should show their usual title and be possible to untick there. Methods that are listed should look and behave as they do today.

The page holds the selection in `selected`, a remembered list of `Payment`, and draws its rows from `uiState.payments`, plus the Google Pay entry when `isGooglePayAvailable` is true. These two sources are independent. A payment enters `selected` when it is ticked and leaves only when its own row is toggled again. The rows follow whatever the view model currently publishes.

The page also has a search field, and the view model probably answers it by narrowing `uiState.payments`. The narrowing itself is fine, and so is keeping the selection across searches, because a customer may want to search for one card, tick it, and then search for another. The problem is that nothing on the page represents a ticked payment once its row has gone. The add button is documented as adding the ticked methods to the order, so it can add something that the customer cannot see at that moment.

Suppose the saved methods are A, B and C, the customer ticks A, and a search then leaves only B in `uiState.payments`. Under the present code the list shows one row, B, with an empty checkbox, while `selected` still contains A. If the customer ticks B, the view model receives A and B through `onPaymentsSelectionChanged`, although the page shows a single tick. To remove A, the customer must first bring its row back by changing the search.

One remedy would be to drop from `selected` every payment that a search removes. That would make the page consistent, but it would break choosing several cards through successive searches, and typing in a search field would silently undo earlier choices. A count beside the button would show that something else is ticked, but not what it is, and it would give no way to untick it. It would also need a new text resource, which the rows do not, since they already have titles. Showing the missing payments as ordinary rows answers both needs.

I therefore name the two groups before the layout. `offered` is the list that `items` receives today: `uiState.payments`, with `googlePay` appended when it is available. `notOffered` is every payment in `selected` that is not in `offered`, so it is simply the part of the selection without a row. Both are computed during composition from observable state, so a toggle or a newly published list updates them without any extra bookkeeping.

In the example, `offered` is B and `notOffered` is A. The list now shows A with a ticked checkbox and, below it, B with an empty one. Tapping A runs the same toggle as before: A is removed from `selected`, its `isSelected` becomes false, and the view model receives an empty list. A then belongs to neither group, so its row goes away, and it returns unticked when the list includes it again.

I put the extra rows at the top of the `LazyColumn`. At the end of the list they could sit far below a long set of results, which would leave the problem half solved. A fixed block outside the scrolling area would take height away from the results whenever many payments are ticked. Inside the `LazyColumn` the rows scroll with everything else. They also need to look different, because otherwise they would read as results that match the search. A `surfaceVariant` background from `MaterialTheme` does that without any new wording.

Ticking a listed payment must not make it jump. It does not, because a payment that is in `offered` is never in `notOffered`, whatever its checkbox says. With nothing ticked, or with every ticked payment listed, `notOffered` is empty and the list has the same rows in the same order as today: the saved methods, Google Pay if available, and the row for adding a card.

The Google Pay entry deserves a separate look, because its title depends on the identity check `payment === googlePay`. It is appended to `offered` regardless of the search, so searching alone never moves it. If it is ticked and `isGooglePayAvailable` then turns false, however, the present page drops its row while the entry stays in `selected`. With the new grouping it appears among the rows at the top, and because `selected` holds the same remembered instance, the identity check still gives it the Google Pay label.

Both groups need the same row, so I move the `Row` with its `Checkbox` and `Text` into a private composable instead of writing it twice. It receives the checked state, a flag for the Google Pay label, a toggle callback and a `Modifier` that carries the background. The title expression stays as it is, which means `LocalContext` is read in that composable and the page function no longer needs its own `context`. The row click and the checkbox still call one callback, so a tap flips the selection once.

The toggle moves out of the item lambda for the same reason and takes the payment as its argument. Its three steps keep their order: update `selected`, set `isSelected`, then send the whole selection to the view model. Payments therefore still reach the view model in the order in which they were ticked, and neither the view model nor the callers of the page have to change.

One assumption should be checked. Membership is decided by equality, as it already is for the checkbox and for removal. If the view model publishes fresh `Payment` objects after a search and `isSelected` takes part in their equality, a ticked payment could fail to match its new copy. Today its row would then look unticked. With this design the ticked instance would also appear at the top, next to that unticked copy. I keep equality here, because a second matching rule in the same page would make the two disagree.

A test should tick A, publish a state that contains only B, and assert that A is still displayed and checked above B. It should then untick A and assert that its row disappears and that the last selection sent is empty. A second case should publish the full list again while A is ticked and assert that A appears exactly once. A third should tick Google Pay, turn its availability off, and check that its row keeps its label and can be unticked.

@@ -7,6 +7,7 @@
  */
 package com.alvora.tbapp.features.payments.existing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,8 @@
  * The saved payment methods page: a search field, the user's saved payment methods to tick, a row
  * that leads to adding a new card ([ExistingPaymentsCallbacks.onDismiss]) and the button that adds the
  * ticked ones to the order. Once they are saved the page closes ([ExistingPaymentsCallbacks.dismiss]).
+ * A ticked method that the current list leaves out, for example because of the search, stays above the
+ * results, so that it can still be seen and unticked before it is added.
  */
 @Composable
 fun ExistingPaymentsContent(
@@ -56,7 +60,6 @@
     isGooglePayAvailable: Boolean = false,
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     // A payment is matched by equality, so a toggle removes one already in the list and appends it
     // otherwise; the view model receives the payments in the order they were ticked.
     val selected = remember { mutableStateListOf<Payment>() }
@@ -64,6 +67,18 @@
     val loading = remember { mutableStateOf(false) }
     // Google Pay, offered when the device's wallet can pay: the order's Google Pay entry, filled in when the wallet pays.
     val googlePay = remember { Payment(paymentMethod = PaymentMethod.GOOGLE_PAY, cardId = "GOOGLE_PAY_PLACEHOLDER", googlePayData = GooglePayModel()) }
+    // Google Pay is appended after the saved methods only when isGooglePayAvailable is true.
+    // Because the instance is remembered, it keeps its identity across recompositions, so both the
+    // selection and the === title check keep working.
+    val offered = if (isGooglePayAvailable) uiState.payments + googlePay else uiState.payments
+    // The selection outlives the offered rows: a ticked payment stays ticked when the list no longer
+    // contains it. Those payments get rows of their own, in the order they were ticked.
+    val notOffered = selected.filter { it !in offered }
+    val toggle: (Payment) -> Unit = { payment ->
+        if (!selected.remove(payment)) selected.add(payment)
+        payment.isSelected = payment in selected
+        viewModel.onPaymentsSelectionChanged(selected.toList())
+    }
     // Keyed on the view model, so collection restarts only when a different view model is passed.
     // Pending turns the spinner on, any other event turns it off, and Completed also dismisses the
     // page.
@@ -85,27 +100,25 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // Google Pay is appended after the saved methods only when isGooglePayAvailable is
-            // true. Because the instance is remembered, it keeps its identity across
-            // recompositions, so both the selection and the === title check keep working.
-            items(if (isGooglePayAvailable) uiState.payments + googlePay else uiState.payments) { payment ->
-                val toggle = {
-                    if (!selected.remove(payment)) selected.add(payment)
-                    payment.isSelected = payment in selected
-                    viewModel.onPaymentsSelectionChanged(selected.toList())
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row click and the checkbox call the same toggle, so one tap flips the
-                    // selection exactly once.
-                    Checkbox(checked = payment in selected, onCheckedChange = { toggle() })
-                    // The Google Pay entry is recognised by identity rather than by its fields and
-                    // gets its own label; every other method takes its title from
-                    // PaymentDisplayInfo.
-                    Text(if (payment === googlePay) stringResource(R.string.pay_with_google_pay) else PaymentDisplayInfo(payment).getTitle(context))
-                }
+            // These rows come first, so they are not lost below a long list of results, and the
+            // background sets them apart from the rows that match the search. Unticking one
+            // removes its row.
+            items(notOffered) { payment ->
+                SelectablePaymentRow(
+                    payment = payment,
+                    isGooglePay = payment === googlePay,
+                    checked = true,
+                    onToggle = { toggle(payment) },
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+                )
+            }
+            items(offered) { payment ->
+                SelectablePaymentRow(
+                    payment = payment,
+                    isGooglePay = payment === googlePay,
+                    checked = payment in selected,
+                    onToggle = { toggle(payment) },
+                )
             }
             item {
                 Text(
@@ -132,3 +145,29 @@
         )
     }
 }
+
+/**
+ * One payment method with its checkbox and title. The page's own Google Pay entry is marked with
+ * [isGooglePay], which the caller decides by identity rather than by the payment's fields.
+ */
+@Composable
+private fun SelectablePaymentRow(
+    payment: Payment,
+    isGooglePay: Boolean,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row click and the checkbox call the same toggle, so one tap flips the selection
+        // exactly once.
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        // Google Pay gets its own label; every other method takes its title from
+        // PaymentDisplayInfo.
+        Text(if (isGooglePay) stringResource(R.string.pay_with_google_pay) else PaymentDisplayInfo(payment).getTitle(context))
+    }
+}
